When the server answers a second-level category or filter-group request with an error code instead of failing outright, the purchase tab treats the reply as an ordinary list. The user sees no message, the category stays highlighted as if loaded, and the filter drawer counts its groups as fetched. Such a reply should show the server's message, count as a failed load and leave the user able to try again.

Both replies arrive in onNext as a BaseListEntity, and both handlers go straight to data_list. Neither looks at err_code, so a refusal from the server passes as a successful answer that happens to carry no rows. The message in err_msg is dropped. An error that arrives as a Throwable is treated differently: for the second-level load, onError closes the dialog, sets topSelectedItemIndex to -1 and refreshes the top rows. The gap is therefore only in replies that arrive normally but carry a non-zero code.

Take the top category at position 2 and a reply with err_code 5 and a null data_list. Under the present lines leftObservableList is cleared, nothing is added, and topSelectedItemIndex stays 2. Each top row compares its own position with that field to decide whether it is selected, so the row keeps its highlight, and a second tap on it is probably ignored because it already counts as chosen. With the check in place the message is shown, the index becomes -1, the rows are refreshed and the handler returns. A tap on the same category can then start a new load.

For the filter groups, the same reply clears screenObservableList and adds nothing, while isNeedGetScreen is left as it was. The drawer probably sets that flag to false once it has asked, so it would stay empty until another category is picked. Setting the flag back to true on a non-zero code lets the next opening ask again. I put this check after the clear, so the list ends up empty exactly as it does now for a reply without rows, and no old groups can linger.

For the second-level load I want the refused reply and the thrown error to end in the same state, so the reset moves into a small private function of the observer that both call. Throwing from onNext would not reach onError, because RxJava does not route an exception thrown in a DisposableObserver's onNext back to that observer, and it would turn an expected server answer into an exception, while the user would still need the message. Calling onError directly would need an invented Throwable and would mix up closing the dialog with resetting the choice. The function leaves the dialog alone; after a refused reply it should close when the stream completes, as it does for a good one.

A reply with err_code 0 skips both checks, so a category that is truly empty keeps its highlight and is not mistaken for a failure. One visible difference is that rows sent along with a non-zero code are no longer used; I think that is right, since the code says the request was refused. Tests should pin down a code of 5 for each request, checking the message, the index of -1 and the flag being true again, plus a code of 0 with an empty list leaving the chosen index untouched.

@@ -386,6 +386,12 @@
             .subscribe(object : DisposableObserver<Any?>() {
                 override fun onNext(o: Any) {
                     val entity = o as BaseListEntity<*>
+                    if (entity.err_code != 0) {
+                        // A refused request is a failed load, not a category without a second level.
+                        ToastUtils.showShort(entity.err_msg)
+                        onClassifyFailed()
+                        return
+                    }
                     leftObservableList.clear()
                     if (entity.data_list != null) {
                         for (item in entity.data_list) {
@@ -402,6 +408,14 @@
 
                 override fun onError(e: Throwable) {
                     dismissDialog()
+                    onClassifyFailed()
+                }
+
+                /**
+                 * Leaves no first level chosen and the empty view on, so that a tap on the same
+                 * category loads it again.
+                 */
+                private fun onClassifyFailed() {
                     topSelectedItemIndex = -1
                     for (item in topObservableList) {
                         item.notifyItemSelected()
@@ -428,6 +442,13 @@
                 override fun onNext(o: Any) {
                     val entity = o as BaseListEntity<*>
                     screenObservableList.clear()
+                    if (entity.err_code != 0) {
+                        ToastUtils.showShort(entity.err_msg)
+                        // As in onError: the groups are still missing, so the next opening of the
+                        // drawer tries again.
+                        isNeedGetScreen = true
+                        return
+                    }
                     if (entity.data_list != null) {
                         for (item in entity.data_list) {
                             screenObservableList.add(PurchasePageScreenItemModel(this@PurchasePageFViewModel, item as ScreenEntity))
